Measuring a ContainerBox and walking its descendants both do avoidable work on paths that probably run very often. Each contentWidth or contentHeight call builds a temporary list of the visible children only to take a maximum from it. Iterating descendants starts a separate sequence for every box, leaves included, and hands each deep box up through every level above it, so the cost grows with nesting. Please make both cheaper for large or deep trees. Measured sizes, the order of descendants and the lazy, repeatable nature of that sequence must stay as they are.

There are two separate costs here. contentWidth and contentHeight call childBoxes.filter to collect the visible children, then run maxOfOrNull over the result. The intermediate list exists only to be read once, yet it is allocated on every call and grows with the number of visible children. Layout probably asks for these sizes repeatedly, and a nested container probably multiplies the calls, so this is the garbage I want to remove first.

The second cost is in descendants. Its getter opens a sequence builder, yields a child, and then calls yieldAll on child.descendants, which opens another builder. Every box therefore gets its own sequence and coroutine, even a leaf that has nothing to yield. Worse, a box at depth d reaches the consumer through d nested iterators, because each outer builder asks the inner one for its next element. For a chain of root, a, b and c, the box c passes through the iterators of b, a and root, and four sequences are started to deliver three boxes.

For the measuring functions I want one pass that keeps a running maximum, shared by both axes through a private inline function that takes the edge computation as a lambda. Being inline, it adds no function object. I considered asSequence before the filter, which would drop the list, but it brings sequence and iterator objects of its own, and a plain loop is just as easy to read. The arithmetic for left plus width and top plus height stays as it is, including the fallback to 0f when a value is not a Number.

The running maximum must not simply start at 0f and be compared with every edge. Today a container whose only visible child has left -30 and width 20 reports -10, because maxOfOrNull returns the real maximum and the 0f applies only when no child is visible. Starting from zero would turn that -10 into 0. I therefore track whether a visible child has been found, and the first one sets the value outright. Later edges go through maxOf, which propagates NaN for floats just as maxOfOrNull does.

An ordinary case gives the same answer both ways. Take a visible child with left 10 and width 50, and a hidden one with left 40 and width 100. The present code filters down to a one-element list and returns 60; the loop skips the hidden child and also returns 60, without the list. One detail does shift: visibility is currently checked for all children before any edge is evaluated, whereas the loop alternates between the two. That matters only if evaluating a layout attribute changes another child's visibility, which is probably never the case but is worth checking.

For descendants I replace the nested builders with one iterator that holds a stack of child iterators. Each call to next takes a box from the top of the stack, drops that iterator if it is exhausted, and pushes the children of the box if it is a container with any. Nothing empty is ever left on the stack, so hasNext is just a check that the stack is not empty, and each step takes amortised constant time regardless of depth. Building a complete list would be simpler, but a caller that stops at the first match would then pay for the whole tree.

The order holds on a branching tree. With root containing a and c, and a containing b, the present code gives a, b, c. In the new walk, a is returned first and its children go on top of the remaining siblings, then b comes out, then c. Wrapping the iterator in Sequence creates a fresh one for each iteration, so the result can still be traversed repeatedly. Calling next past the end still throws NoSuchElementException, because last on an empty list does that.

Tests should pin the edges of both parts: no visible children giving 0, a negative maximum, a hidden child that reaches farthest, and pre-order traversal over a mixed tree. An empty container, a plain Box as the starting point, and two traversals of one sequence deserve cases too. FormField overrides contentWidth and contentHeight with its own measuring, so its sizes do not depend on the new loop.

@@ -29,15 +29,15 @@
 
     /** The content reaches as far right as the farthest visible child. */
     override fun contentWidth(size: JGOContentSize, context: ParseContext): Float =
-        childBoxes.filter { it.isVisible(context) }.maxOfOrNull {
+        farthestEdge(context) {
             ((it.layout.left.evaluate(context) as? Number)?.toFloat() ?: 0f) + ((it.layout.width.evaluate(context) as? Number)?.toFloat() ?: 0f)
-        } ?: 0f
+        }
 
     /** The content reaches as far down as the lowest visible child. */
     override fun contentHeight(size: JGOContentSize, context: ParseContext): Float =
-        childBoxes.filter { it.isVisible(context) }.maxOfOrNull {
+        farthestEdge(context) {
             ((it.layout.top.evaluate(context) as? Number)?.toFloat() ?: 0f) + ((it.layout.height.evaluate(context) as? Number)?.toFloat() ?: 0f)
-        } ?: 0f
+        }
 
     override fun onAttach() {
         super.onAttach()
@@ -81,6 +81,19 @@
         setAttribute(JGONodeAttributeKey.BOX_SCROLL_X, state.scrollX)
         setAttribute(JGONodeAttributeKey.BOX_SCROLL_Y, state.scrollY)
     }
+
+    /** The largest edge among the visible children, which may be negative; 0 when none is visible. */
+    private inline fun farthestEdge(context: ParseContext, edgeOf: (Box) -> Float): Float {
+        var farthest = 0f
+        var found = false
+        for (child in childBoxes) {
+            if (!child.isVisible(context)) continue
+            val edge = edgeOf(child)
+            farthest = if (found) maxOf(farthest, edge) else edge
+            found = true
+        }
+        return farthest
+    }
 }
 
 /** What checking the fields of a container gives. */
@@ -88,12 +101,28 @@
 
 /** Every box below this one, depth first, each box before its children. */
 public val Box.descendants: Sequence<Box>
-    get() = sequence {
-        val box = this@descendants
-        if (box is ContainerBox) {
-            for (child in box.childBoxes) {
-                yield(child)
-                yieldAll(child.descendants)
-            }
-        }
+    get() = Sequence { DescendantIterator(this) }
+
+/** Walks the boxes below [root] with one stack, so a step costs the same at any depth. */
+private class DescendantIterator(root: Box) : Iterator<Box> {
+    /** The child lists not yet finished, the deepest last; each has at least one box left. */
+    private val pending = ArrayList<Iterator<Box>>()
+
+    init {
+        pushChildren(root)
     }
+
+    override fun hasNext(): Boolean = pending.isNotEmpty()
+
+    override fun next(): Box {
+        val siblings = pending.last()
+        val box = siblings.next()
+        if (!siblings.hasNext()) pending.removeAt(pending.lastIndex)
+        pushChildren(box)
+        return box
+    }
+
+    private fun pushChildren(box: Box) {
+        if (box is ContainerBox && box.childBoxes.isNotEmpty()) pending.add(box.childBoxes.iterator())
+    }
+}
